When a stored audit policy cannot be loaded, nothing tells an administrator why. A policy in an unknown version fails without the version number, and a failure while reading its audited fields does not say which entity was involved. Have both failures leave a warning in the log with those details, so a bad record can be traced. Callers must still get the same exceptions, and successful loads should stay silent.

Loading an audit policy can fail in two ways that this class knows something about, and in both cases that knowledge is lost. In the else branch the value in theVersion has just ruled the record out, yet AppClassVersionException is thrown without any argument, so the number never leaves the method. In the other branch entityID is already set when attributes.load(anInput) runs, but if that call throws, the exception passes straight through and nothing here connects it to the entity. Whoever investigates has a stack trace at best, and no hint of which record to look at.

The obvious alternative is to put the detail into the exception itself. I only know the no-argument constructor of AppClassVersionException from this code, and whether it accepts a message still has to be checked. Wrapping a failure from the attributes table in a new exception would change the type that callers receive, which is worse. Logging and then throwing the very same exception object adds the detail and leaves the contract alone. The platform's java.util.logging is enough for that and brings in no new dependency.

I look the logger up inside a small private helper that only the failure paths call. A successful load therefore does no logging work and writes nothing. The helper takes the message and the Throwable, so the warning carries the stack trace as well. For the fields I catch RuntimeException: the call compiles today with no handling around it, so it declares no checked exception, and an Error can pass as it does now. The try block covers only attributes.load, because only from that point is entityID certain to belong to the record being read; a failure before it would have no trustworthy entity to name.

Take a stream whose version reads as 7. Today the caller gets a bare AppClassVersionException and the 7 is gone. With the change the log first shows "Unsupported audit policy version 7, expected 1", and then the caller gets the same kind of exception. Take next a version 1 record whose table of fields breaks off halfway, so that attributes.load throws some runtime exception. Today that exception arrives alone. Afterwards a warning starting with "Cannot read the audited fields of entity", followed by the entity's id, precedes it, and the identical exception object is rethrown. The partly filled attributes table stays as it would today, since I attempt no repair.

A higher layer may log the exception again, so one failure can probably show up twice; I accept that, because only this entry holds the version or the entity. A test should attach a handler to this class's logger, feed it an unknown version, and check for one warning containing the number along with the AppClassVersionException. A second case should make the field table fail and check that the entity id is in the message and that the exception caught is the one thrown. A third should load a good policy and expect no record at all.

@@ -5,6 +5,9 @@
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.AppClassVersionException;
 import com.hp.ifc.util.AppHashTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An AuditPolicy is used to define down to the field level what fields in an entity
@@ -35,10 +38,33 @@
             entityID    = new AppOID(anInput.readLong());
 
             attributes = new AppHashTable();
-            attributes.load(anInput);
+            try
+            {
+                attributes.load(anInput);
+            }
+            catch(final RuntimeException theException)
+            {
+                logLoadFailure("Cannot read the audited fields of entity " + entityID, theException);
+                throw theException;
+            }
         }
         else
-            throw new AppClassVersionException();
+        {
+            final AppClassVersionException theException = new AppClassVersionException();
+            logLoadFailure("Unsupported audit policy version " + theVersion + ", expected 1", theException);
+            throw theException;
+        }
+    }
+
+    /**
+     * Log why a policy could not be loaded, the caller still has to throw the exception
+     *
+     * @param message is the <code>String</code> describing what could not be loaded
+     * @param cause is the <code>Throwable</code> that ends the loading
+     */
+    private static void logLoadFailure(final String message,final Throwable cause)
+    {
+        Logger.getLogger(AuditPolicy.class.getName()).log(Level.WARNING, message, cause);
     }
 
     public void save(final IAppDataStream anOutput)
